The parent/child association code in Device spells out the same rules several times. The order that decides which group member can take over operation is written once in associatDevSwitchDev and again in isSupportSwitch, so the two can drift apart and the app could offer a switch that never happens. The child list membership search and the return to the default address when a child loses its parent are also duplicated. Please have each of these rules stated in one place, with results, notifications, logging and public methods staying exactly as they are today.

The association code answers one question in two methods. associatDevSwitchDev picks the member to operate on and stores it, while isSupportSwitch says whether such a member exists. Both walk the same tree: first the connected parent, then this device's own isConnected flag, then the first connected entry of associationdevList. The comment inside isSupportSwitch even says that it follows the same decision order as associatDevSwitchDev, which means the agreement between them rests on a comment and on whoever edits them next.

That is the part I care about most. If someone changes the priority in one method only, isSupportSwitch can return true for a device whose switch then settles on itself, or false where a switch would in fact move. Nothing in the present lines is wrong yet; the weakness is that correctness depends on two nested condition trees staying identical by hand.

The same group logic repeats itself in two smaller ways. addAssociatedDev and removeAssociatedDev each carry a loop with an isExist flag that asks whether the list holds an element equal to the device. setParentDevMac and setParentDev each end a detachment with the same steps: go back to the default device address, rebuild the command transport, and log a TransportUnInitiallizedException if that fails.

For the switching rule I want one private method, findSwitchTarget, that returns the member that can take over, or null when there is none. isSupportSwitch then becomes the association check combined with a non-null target, and associatDevSwitchDev acts on whatever the target is. The rule exists once, and the two public methods can no longer disagree about it.

An alternative the code suggests is to let isSupportSwitch call associatDevSwitchDev and compare the result with this. I reject that because the switching method stores curOprDev and sends DEVICE_OPRATE_DEV_CHANGE, so a plain query would start changing state and refreshing screens. The search has to be free of side effects, and the writes and the notification stay in the method that performs the switch.

The parent branch and the child branch of associatDevSwitchDev do the same four things with a different device: tell the chosen device to operate on itself, record it here, notify, and return curOprDev. Once the target is a variable, those branches collapse into one sequence in the same order. The two remaining branches, for an unconnected device and for a connected device with no connected child, both store this and return it without notifying. The last of them even assigns curOprDev twice, so a single setCurOprDev(this) covers both.

One case deserves care. When the device itself is not connected and has no connected parent, the present code never looks at its children, even if one of them is connected. That may look odd, but it is current behaviour, so findSwitchTarget searches the children only when isConnected is true. I do not want a tidying change to alter which device the app ends up operating on.

Take a parent P with isConnected true and children A, not connected, and B, connected. Today associatDevSwitchDev skips the parent branch, reaches the last else, passes over A, sets B as its own current device and as P's, notifies, and returns B, while isSupportSwitch returns true. With the shared search the target is B, the same assignments and notification follow, and isSupportSwitch sees a non-null target and returns true.

Now set P.isConnected to false and leave B connected. Today associatDevSwitchDev takes the middle branch, stores P, sends nothing and returns P, and isSupportSwitch returns false. In the new form findSwitchTarget skips the loop and returns null, so P is stored and returned without a message and the query is false again. The early return for a device that is not associated also stays, so such a device still comes back without curOprDev being touched.

For the membership search, List already provides what the loop does by hand. contains asks whether the given object equals an element, which is the same direction as device.equals(assoDev), and device is known to be non-null at that point. In addAssociatedDev the guard stays around both the parent link and the list entry, so a duplicate still gets its parentDevMac refreshed and nothing more. In removeAssociatedDev no guard is needed, because remove on an absent element leaves the list as it is.

The list field can be replaced from outside; VodService assigns a fresh ArrayList to it. That does not disturb this approach, since contains and remove on an ArrayList follow equals just as the loops do. DeviceMsgHandlerHepler calls addAssociatedDev and associatDevSwitchDev directly, and neither signature nor return value changes for it.

For detachment I move only the common tail into a private resetToDefaultAddr. It would be tempting to have setParentDevMac simply call setParentDev(null), but that sets parentDevMac to null, whereas setParentDevMac keeps whatever it was given, which can be an empty string. A caller or a stored record may probably see that difference, so both setters keep their own handling of the MAC and the parent link and share just the address and transport step. The exception is still caught and logged with the same text, so neither setter begins to throw.

Both helpers stay private. They describe steps of this class's own group handling, and exposing them would invite outside code to reset an address without clearing the parent link, or to act on a target without recording it. I also leave other repetition in the class alone, because this work is about the parent/child rules only.

A test should pin the agreement between the two switching methods over the combinations that matter: connected parent, unconnected device with a connected child, connected device with several children of which a later one is connected, and no connected partner at all. For each it should check the returned device, the stored current device and whether DEVICE_OPRATE_DEV_CHANGE is sent, probably with a stubbed device manager. Beside that, adding a device twice should leave one list entry, removing an absent one should leave the list unchanged, and setParentDevMac("") should leave an empty MAC while setParentDev(null) leaves null.

@@ -444,14 +444,7 @@
     public void addAssociatedDev(Device device){
     	if (device != null && device != this) {
     		device.parentDevMac = macAddr;
-    		boolean isExist = false;
-    		for (Device assoDev : associationdevList) {
-				if (device.equals(assoDev)) {
-					isExist = true;
-					break;
-				}
-			}
-    		if (!isExist) {
+    		if (!associationdevList.contains(device)) {
     			device.parentDev = this;
             	associationdevList.add(device);
 			}
@@ -466,16 +459,7 @@
     public void removeAssociatedDev(Device device){
     	if (device != null && device != this) {
     		device.parentDevMac = "";
-    		boolean isExist = false;
-    		for (Device assoDev : associationdevList) {
-				if (device.equals(assoDev)) {
-					isExist = true;
-					break;
-				}
-			}
-    		if (isExist) {
-            	associationdevList.remove(device);
-			}
+    		associationdevList.remove(device);
         }
     }
     /**
@@ -555,77 +539,48 @@
     public Device associatDevSwitchDev(){
     	//未关联时不做切换操作
     	if (!isAssociated()) {
-			// Priority order: a connected parent wins, then an unconnected self stays current,
-			// then the first connected child, and otherwise self. Only the parent and child
-			// branches notify the device manager with DEVICE_OPRATE_DEV_CHANGE.
 			return this;
 		}
-    	// The parent is also told to operate on itself, so a later getCurOprDev call on the child,
-    	// which delegates to a connected parent, returns the parent.
-    	if (parentDev != null && parentDev.isConnected) {
-    		//主设备连接成功，其余从设备无需再进行切换
-    		parentDev.setCurOprDev(parentDev);
-    		//记录当前操作的设备
-			setCurOprDev(parentDev);
-			//发送通知至界面更新界面
-			AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_OPRATE_DEV_CHANGE, curOprDev);
-			return curOprDev;
-    	}else if (!isConnected) {//先查询外部设备本身是否存在连接状态
-    		//设置自身为操作
+    	Device target = findSwitchTarget();
+    	if (target == null) {
+    		//没有可切换的关联设备,设置自身为操作设备,无需通知
     		setCurOprDev(this);
     		return curOprDev;
-		}else {
-			//查询当前连接设备中是否有存在连接状态的设备
-			if (!associationdevList.isEmpty()) {
-				for (Device assciatedDev : associationdevList) {
-					if (assciatedDev.isConnected) {
-						assciatedDev.setCurOprDev(assciatedDev);
-						setCurOprDev(assciatedDev);
-						//发送通知至界面更新界面
-						AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_OPRATE_DEV_CHANGE, curOprDev);
-						return curOprDev;
-					}
+		}
+    	// The target is also told to operate on itself, so a later getCurOprDev call on a child,
+    	// which delegates to a connected parent, returns that parent.
+    	target.setCurOprDev(target);
+    	//记录当前操作的设备
+    	setCurOprDev(target);
+    	//发送通知至界面更新界面
+    	AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_OPRATE_DEV_CHANGE, curOprDev);
+    	return curOprDev;
+    }
+    /**
+     * Finds the other group member that can take over operation, without changing any state. A
+     * connected parent wins. Otherwise the first connected child is taken, but only while this
+     * device is connected itself. Null means that this device stays current.
+     */
+    private Device findSwitchTarget(){
+    	if (parentDev != null && parentDev.isConnected) {
+    		return parentDev;
+		}
+    	if (isConnected) {
+    		for (Device assciatedDev : associationdevList) {
+				if (assciatedDev.isConnected) {
+					return assciatedDev;
 				}
 			}
-			//没有存在连接状态的关联设备的情况下需要再次强制设置当前操作的设备为本对象
-			curOprDev = this;
-			//记录当前操作的设备
-			setCurOprDev(this);
-			return curOprDev;
-		}
+		}
+    	return null;
     }
     /**
      * 判断当前设备是否存在平级关联，能否进行切换
      * @return true-可以
      */
     public boolean isSupportSwitch(){
-    	//判断当前对象是否存在关联设备
-    	if (!isAssociated()) {
-			// Follows the same decision order as associatDevSwitchDev but only reports it. True
-			// when a connected parent exists, or when this device and at least one child are both
-			// connected.
-			return false;
-		}
-    	//先判断主设备是否存在成功连接,如果存在优先查询主设备
-    	if (parentDev != null && parentDev.isConnected) {
-    		return true;
-		}else {
-			//主设备如果未连接,查询当前连接设备
-			//先查询外部设备本身是否存在连接状态
-			if (!isConnected) {
-				return false;
-			}else {
-				//查询当前连接设备中是否有存在连接状态的设备
-				if (!associationdevList.isEmpty()) {
-					for (Device assciatedDev : associationdevList) {
-						if (assciatedDev.isConnected) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}
+    	// Reports whether associatDevSwitchDev would move to another member, without switching.
+    	return isAssociated() && findSwitchTarget() != null;
     }
     /**
      * Only LongConnTransport entries are stopped. Entries stay in the map, so getTransportLayer
@@ -1240,12 +1195,7 @@
 				parentDev.associationdevList.remove(this);
 			}
 			parentDev = null;
-			setIpAddr(NetworkContast.VYOU_DFT_IPADDR);
-	        try {
-				this.reInitTransportLayout(CMD_TP);
-			} catch (TransportUnInitiallizedException e) {
-				VLog.e(TAG, e.toString());
-			}
+			resetToDefaultAddr();
 		}
 	}
     /**
@@ -1254,6 +1204,18 @@
      */
     public String getParentDevMac() {
 		return parentDevMac;
+	}
+    /**
+     * Last step of leaving a parent, shared by setParentDevMac and setParentDev: goes back to the
+     * default device address and rebuilds the command transport. A failure is only logged.
+     */
+    private void resetToDefaultAddr() {
+		setIpAddr(NetworkContast.VYOU_DFT_IPADDR);
+		try {
+			this.reInitTransportLayout(CMD_TP);
+		} catch (TransportUnInitiallizedException e) {
+			VLog.e(TAG, e.toString());
+		}
 	}
     /**
      * Leaves the old parent's child list when the parent changes, but does not join the new
@@ -1268,12 +1230,7 @@
 		
 		if (this.parentDev == null) {
 			parentDevMac = null;
-			setIpAddr(NetworkContast.VYOU_DFT_IPADDR);
-	        try {
-				this.reInitTransportLayout(CMD_TP);
-			} catch (TransportUnInitiallizedException e) {
-				VLog.e(TAG, e.toString());
-			}
+			resetToDefaultAddr();
 		}
 	}
 
